Downloading a locale can leave the screen locked. The progress dialog cannot be cancelled, and only a file-writing error is handled. If the downloaded content cannot be loaded or stored, or the service returns no content, the dialog stays up forever. The user then has no way back except killing the app. The success path also touches the dialog and switches screens on whatever thread reports the result, unlike the failure paths. Every outcome should release the dialog on the main thread, and a locale that cannot be loaded should produce a clear error alert.

The header comment promises that every path dismisses the progress dialog, and that promise matters. onItemClick shows a dialog that is explicitly not cancelable, so the user cannot leave it. The only thing that ever takes it down is addLocale_RunAfterThread. Any outcome of that method that skips the dismissal leaves the activity frozen behind a modal "Download locale in corso" message.

Today the success branch runs a try block that writes query into the file at Costanti.localRefreshPath, calls SaveFiles.LoadById(true), and adds the result through SaveFiles.addLocale and SaveFiles.addLocaleList. Only then does it dismiss the dialog, start MenuTab and finish. The single catch is for IOException. That covers opening and writing the file, and whatever checked failure LoadById declares, but nothing else.

Some failures in that block are unchecked. The clearest one is query itself. The caller passes its resLocale value with error set to false. If that value is null, writer.write(query) throws a NullPointerException before anything is written. The same goes for content the loader cannot make sense of. If LoadById or one of the add calls trips over it with a runtime exception, the exception escapes the method. The dialog is never dismissed, no alert is shown, and the writer may stay open.

What happens next depends on the caller. It already reports its own failures back into this method with e.getMessage() and error set to true, so it probably wraps the call somewhere. Whether that wrapper also catches exceptions thrown by this callback still has to be checked. At best the user sees a raw exception message, which for a NullPointerException may well be null. At worst the worker thread dies and takes the process with it. Either way this method does not keep its own promise.

The second weakness concerns threads. The name addLocale_RunAfterThread and the way both failure branches go through mHandler suggest the result is usually delivered from a worker thread. The field comment on mHandler says its runnables run on the main thread, "where dialogs may be touched". The success branch ignores that. It calls progressDialog.dismiss(), startActivity and finish() directly on the calling thread. The framework may tolerate some of those calls from a background thread, but the method then behaves differently depending on the outcome. The failure alert is ordered on the main queue, while the success switch races with it. I want one rule for the whole method: file work happens where the result arrives, and anything that touches the dialog or the activity goes through mHandler.

For the failure side I considered widening the existing catch from IOException to Exception. That would merge two different situations under "ERRORE DURANTE LA GENERAZIONE DEL FILE", a message that talks about generating the file. That is wrong when the file was written fine and it is the loaded locale that is bad. I keep the IOException branch and its text exactly as they are. I add a separate RuntimeException branch with its own message, "ERRORE DURANTE IL CARICAMENTO DEL LOCALE". The user can then tell a disk problem from unusable downloaded content. I do not catch Throwable or Error; an out-of-memory condition is not something this screen can recover from.

Both catch branches need the same cleanup. If the failure happened after the BufferedWriter was opened but before it was closed, the writer must be closed, and a second close error must not stop the alert. Today that logic sits inline in the IOException branch. Rather than copy it, I move it into a small private helper, closeWriterQuietly, and call it from both branches. In the RuntimeException case the writer may already have been closed after a successful write. Closing a BufferedWriter a second time does nothing, so calling the helper unconditionally is safe. If the failure came from new FileWriter, writer still points at whatever it held before, either null or a writer that was already closed, and the null check and the harmless second close both hold.

The posting code repeats too. The IOException branch and the error-flag branch each build an identical anonymous Runnable that dismisses the dialog and calls utility.GetAlert with "ATTENZIONE" and a message. The new branch would be a third copy. I fold them into showDownloadError(final String message), which posts that Runnable. The existing texts go through unchanged: the fixed file-generation message in one case and the caller's query in the other. Likewise, openMenuTabAfterDownload posts the dismissal, the startActivity and the finish for the success case. Inside the Runnable the Intent has to be built with LocaliListWs.this rather than this, because this would be the Runnable. These helpers are private, and the public signature of addLocale_RunAfterThread stays the same, so the three calls from the download code and the Intent that ListaIncassi builds for this screen are unaffected.

An ordering detail matters here. The locale is fully stored, through both add calls, before anything is posted. Only the visual part waits for the main thread. So if the activity is torn down before the runnable runs, the locale is still saved. Writing the file also stays on the calling thread, so no disk work moves onto the main thread when the result arrives from a worker.

Take a null query with error false. With the current lines, writer.write throws a NullPointerException, the IOException catch does not match, the dialog stays up and no alert appears. With the new lines, the RuntimeException branch closes the writer, posts a runnable, and on the main thread the dialog is dismissed and an alert titled "ATTENZIONE" reads "ERRORE DURANTE IL CARICAMENTO DEL LOCALE".

Now take a well-formed response delivered from the worker thread. Today the dialog dismissal, the MenuTab start and finish() all run on the worker thread right after addLocaleList. With the new lines the locale is saved identically on the worker thread, then one runnable on the main thread dismisses the dialog, starts MenuTab and finishes this screen. The user sees the same result, reached through the same path the failures use.

A case with error true and a service message such as a credential complaint behaves as before: one posted runnable, dismissal, and an alert with that exact text.

A few comments change with this. The header gets a sentence saying that a locale which cannot be stored or loaded also produces a message, and that every path dismisses the dialog from the main thread because the result may come from a worker. The mHandler comment is extended to say the success outcome goes through it as well. The method's doc comment says it may be called from any thread. The inline comment about closing the writer moves onto the helper, reworded so it still fits there.

A test should pin down the following. A null or unloadable query with error false ends with the dialog dismissed and the new loading message shown, not a hang. An IOException still yields the original file-generation message. The error-flag path still shows query verbatim. On success, MenuTab is opened and the activity finishes only from a runnable on the main looper, after addLocale and addLocaleList have both run.

@@ -4,7 +4,9 @@
  * RefreshLocalInfo to fetch the locale with the current user's remote credentials.
  * addLocale_RunAfterThread receives the outcome. On success it writes the returned text to
  * Costanti.localRefreshPath, loads a ClsLocale through SaveFiles, adds it to both stores and opens
- * MenuTab. On failure it shows the message instead, and every path dismisses the progress dialog.
+ * MenuTab. On failure, including a downloaded locale that cannot be stored or loaded, it shows a
+ * message instead. Every path dismisses the progress dialog from the main thread, through mHandler,
+ * because RefreshLocalInfo may report the outcome from its worker thread.
  */
 package com.veltetix.moneydro;
 
@@ -47,7 +49,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Created in onCreate, so runnables posted to it run on the main thread, where dialogs may be
-	 * touched.
+	 * touched and other activities started. Every outcome of addLocale_RunAfterThread, success
+	 * included, reaches the UI through it.
 	 */
 	private Handler mHandler;
 	private Context context;
@@ -113,7 +116,8 @@
 
 	/**
 	 * On success query holds the downloaded content to store; when error is true it holds the
-	 * message shown to the user.
+	 * message shown to the user. May be called from any thread: the file is written where it is
+	 * called, while the dialog, the alerts and the switch to MenuTab are posted to mHandler.
 	 */
 	public void addLocale_RunAfterThread(final String query, boolean error) {
 		if (!error) {
@@ -130,46 +134,71 @@
 
 				SaveFiles.addLocale(locale);
 				SaveFiles.addLocaleList(locale);
+				// The locale is stored on this thread; the dialog and the switch to MenuTab wait
+				// for the main thread, like the failure alerts below.
+				openMenuTabAfterDownload();
+
+			} catch (IOException e) {
+				closeWriterQuietly();
+				showDownloadError("ERRORE DURANTE LA GENERAZIONE DEL FILE");
+			} catch (RuntimeException e) {
+				// A response the loader cannot read, or a null one, fails here instead of
+				// leaving the non-cancelable dialog on screen with no way out.
+				closeWriterQuietly();
+				showDownloadError("ERRORE DURANTE IL CARICAMENTO DEL LOCALE");
+			}
+
+		}
+
+		else {
+			showDownloadError(query);
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog, opens MenuTab and closes this screen on the main thread,
+	 * whichever thread delivered the download outcome.
+	 */
+	private void openMenuTabAfterDownload() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
 				progressDialog.dismiss();
-				startActivity(new Intent(this, MenuTab.class));
+				startActivity(new Intent(LocaliListWs.this, MenuTab.class));
 				finish();
 
-			} catch (IOException e) {
-				// Closes the writer if the failure happened after it opened; a second close error
-				// is ignored so the alert below is still shown.
-				try {
-					if (writer != null)
-						writer.close();
-				} catch (IOException ignored) {
-				}
-
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						utility.GetAlert(context, "ATTENZIONE", "ERRORE DURANTE LA GENERAZIONE DEL FILE");
-
-					}
-				});
 			}
-
-		}
-
-		else {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					utility.GetAlert(context, "ATTENZIONE", query);
-
-				}
-			});
-
-		}
-	}
-	
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows message in an alert on the main thread.
+	 */
+	private void showDownloadError(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				utility.GetAlert(context, "ATTENZIONE", message);
+
+			}
+		});
+	}
+
+	/**
+	 * Closes the writer if a failure happened after it opened; a second close error is ignored so
+	 * the alert is still shown.
+	 */
+	private void closeWriterQuietly() {
+		try {
+			if (writer != null)
+				writer.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default finish, MenuTab is opened explicitly so back always returns there.
